When one platform listener throws while handling a published event, the listeners after it never receive that event, so one faulty module can leave unrelated ones out of step. Every singleton listener should get each event even if an earlier one fails with a runtime exception. The publisher should still see the first such failure, after delivery finishes, and any further failures should be logged as errors.

publishEvent fetches the singleton PlatformListener beans and calls onPlatformEvent on each in a plain loop with nothing around the call. The first exception therefore leaves both the loop and the method, and whoever comes later in Spring's order is skipped. The existing comment admits as much. The order comes from the container, not from any agreement between listeners, so which of them miss an event depends on bean ordering that their authors probably never considered. For a method whose job is to broadcast, that is a defect: a listener's view of the platform should not hinge on the health of its neighbours.

I want delivery to continue past a failure without hiding it. Catching and only logging would be shorter, but publishers that rely on an exception today would suddenly see success. That matters for HibernateSessionFactoryCreatedEvent in particular, which the class comment places at the start of the sequence after a refresh, where a failed listener ought to remain visible. So I remember the first RuntimeException, finish the loop, and then throw that same object, with its type, message and stack trace intact. Wrapping everything in a new aggregate exception would break any caller that catches a specific type.

Take three listeners A, B and C, returned in that order, where A throws IllegalStateException. At present A runs, the exception escapes, and B and C hear nothing. With the new behaviour A, B and C all run, and then the same IllegalStateException is thrown. If C also throws IllegalArgumentException, today that failure never happens because C is never reached; afterwards it is logged as an error with its stack trace, and the publisher still receives A's exception. When nobody throws, the sequence of calls is what it is now and the method returns normally.

Only one exception can be thrown, so the later ones need somewhere to go, and the logger already used in this method is the natural place. I log the bean name next to the event, because two listener beans may share a class and the class name alone would not tell them apart. That means iterating over the map's entries rather than its values, which needs the Map import. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop delivery at once. The lookup arguments stay as they are, so non-singleton listeners remain skipped.

The inline comment has to change because its statement about stopping delivery becomes false, and the class comment should state the new guarantee for people writing listeners. A test should pin down that a listener after a failing one receives the event, that the exception reaching the publisher is the very instance thrown first, and that a second failure neither replaces it nor prevents a third listener from running. One visible consequence deserves checking with listener authors: work in later listeners now happens even when publishing ends in an exception.

@@ -13,6 +13,7 @@
 import com.ralvalor.tiger.plugin.hibernate.HibernateSessionFactoryCreatedEvent;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -28,6 +29,9 @@
  * 平台上下文：给PlatformContextAware和ModuleContextAware的bean注入上下文；
  * Spring上下文刷新后依次发布HibernateSessionFactoryCreatedEvent，调用PlatformBeanPostProcessor
  * 的postProcessBeforePlatformInitialization、PlatformInitializingBean、postProcessAfterPlatformInitialization。
+ * <p>
+ * publishEvent会把事件交给每个单例PlatformListener：某个监听器抛出RuntimeException时，其余监听器仍会收到事件，
+ * 全部调用完后再抛出第一个异常，之后的异常只记录日志。
  */
 public class PlatformContextImpl implements PlatformContext, ApplicationContextAware, BeanPostProcessor,
 		ApplicationListener<ContextRefreshedEvent> {
@@ -68,9 +72,23 @@
 	public void publishEvent(PlatformEvent event) {
 		LOGGER.debug("platform event {}", event);
 		// Non-singleton listeners are skipped. The rest run synchronously in the order Spring
-		// returns them, and an exception from one stops delivery to those after it.
-		for (PlatformListener listener : applicationContext.getBeansOfType(PlatformListener.class, false, true).values()) {
-			listener.onPlatformEvent(event);
+		// returns them. A runtime exception from one does not keep the event from those after it:
+		// the first is thrown once every listener has been called, and later ones are only logged.
+		RuntimeException failure = null;
+		for (Map.Entry<String, PlatformListener> entry : applicationContext.getBeansOfType(PlatformListener.class,
+				false, true).entrySet()) {
+			try {
+				entry.getValue().onPlatformEvent(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					LOGGER.error("platform listener " + entry.getKey() + " also failed on event " + event, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
